The shared health manager keeps talking to the first copy of the health service it ever found. If that service's process restarts, getInstance still succeeds because it finds the new service, yet sending data through the returned instance keeps failing and the registered callback never receives packets again until the app itself restarts.

After a service restart, the next getInstance call should return the same shared instance, working against the running service, with an active callback registration restored and an unregistered one left alone. Existing signatures and declared exceptions should stay as they are, and a failed restore should be retried on the following call.

The weakness sits in how getInstance treats its own lookup. Its comment says the service is looked up on every call and that only the proxy from the first successful call is kept, and the code matches: a fresh manager is used to build sInstance when that field is null, and otherwise it is dropped. The lookup therefore proves that a service exists now, while the returned instance may still point at one that is long gone.

A binder proxy is tied to one remote object. When the hosting process dies, the proxy is dead for good, even if a new process publishes a service under the same name. mService is assigned in the constructor only, so nothing ever replaces it. Every sendDataMcu call then fails with a RemoteException, and the caller has no remedy, because asking for the instance again returns the same stale object.

Take a first call that finds proxy P1, then a restart, then a second call that finds P2. Today the second call sees a non-null sInstance, ignores P2 and returns an instance whose mService is P1, so a send with any module id throws. With the change, the second call notices that the binder behind P2 differs from the one behind P1, stores P2, and the same send reaches the live service. If there was no restart, both binders are the same object and the method returns at once.

Swapping the proxy alone would fix only half of it. A restarted service has probably lost its list of callbacks, so a caller who registered earlier would be able to send but would hear nothing back. ProtocolManagerEx both sends and registers through getInstance, so it depends on both directions. The instance has to remember that a registration is active and repeat it on the new service. The stub in mCallback already holds the caller's callback, so registering that same stub again is enough.

I could build a new XtcHealthManagerEx whenever the binder changes, but anyone holding the old reference would stay stuck on the dead proxy, and the new object would have a new stub with no callback in it. Updating the existing instance keeps held references useful. A death notification is another option, but it fires when the service goes away, not when it returns, so it would still need some kind of waiting. The lookup in getInstance already supplies the fresh proxy at the moment somebody needs it. The limit is that a caller who only listens gets packets again after the next getInstance call, not before.

For the registration state I want a separate boolean and not a check for whether the stub has a callback. The stub's callback is set before the service call, so it is also present when a registration has thrown. Setting mRegistered only after the service call returns means a first registration that failed is not silently repeated later. On the way out I clear the flag before calling the service. If unregisterHealthCallback hits a dead proxy, it still throws as it does now, but the next getInstance call must not bring back a registration that the caller has given up.

The repeat can itself fail if the new service dies straight away. getInstance declares only NoSuchServiceException, and I don't want a new checked exception in its signature, so the RemoteException is caught and its stack trace printed. In that case mService goes back to the previous proxy. With P1 restored, the following getInstance call again sees a different binder and tries once more. If P2 were kept, that call would find matching binders and the callback would stay lost.

The order inside the new method matters too. I store the new proxy before registering, and roll back on failure, because a service may deliver a packet while the registration call is still running. If the callback then calls getInstance on the same thread, it should find the binders already equal. With the assignment placed last, that nested call would start a second registration, and possibly more after that.

Two threads can ask for the instance at the same time after a restart, so the proxy update, register and unregister share the instance lock; otherwise both threads could repeat the registration, or one could repeat it just after the other has unregistered. sendDataMcu stays outside the lock so that a slow send does not block the others, which is why mService becomes volatile. The unguarded creation of sInstance is an older matter that I leave alone.

A test should use fake services with distinct binders. It should check that the same instance is returned after a swap, that a send reaches the second service, and that an active registration is repeated exactly once with the same stub. It should also check that nothing is registered after an unregister, even one that threw, and that a failing repeat is tried again on the next call. An unchanged binder must cause no registration at all.

@@ -3,7 +3,8 @@
  * service up, sendDataMcu forwards a module id and bytes to it, and the register/unregister pair
  * routes incoming packets to one caller-supplied callback. One stub object is created with the
  * instance and reused for every registration. The service therefore always sees the same binder,
- * while the plain callback inside the stub is swapped.
+ * while the plain callback inside the stub is swapped. After a restart of the service, the next
+ * getInstance call moves the instance to the new proxy and repeats an active registration there.
  */
 package com.brirevan.ultraframework.health;
 
@@ -17,12 +18,16 @@
 public class XtcHealthManagerEx {
 
     private static XtcHealthManagerEx sInstance;
-    private IXtcHealthManager mService;
+    // Replaced when the service restarts. Volatile because sendDataMcu reads it without the lock.
+    private volatile IXtcHealthManager mService;
     private XtcHealthCallbackStub mCallback;
+    // True while the caller wants packets, so the registration can be repeated after a restart.
+    private boolean mRegistered;
 
     /**
      * Looks the service up on every call and throws if it is absent, even when an instance already
-     * exists. Only the proxy from the first successful call is kept.
+     * exists. If the service has restarted since the last call, the existing instance is moved to
+     * the new proxy and an active callback registration is repeated there.
      */
     public static XtcHealthManagerEx getInstance() throws NoSuchServiceException {
         IXtcHealthManager manager = null;
@@ -36,6 +41,8 @@
         }
         if (sInstance == null) {
             sInstance = new XtcHealthManagerEx(manager);
+        } else {
+            sInstance.updateService(manager);
         }
         return sInstance;
     }
@@ -43,6 +50,30 @@
     private XtcHealthManagerEx(IXtcHealthManager service) {
         mService = service;
         mCallback = new XtcHealthCallbackStub();
+    }
+
+    /**
+     * Switches to the given proxy if it belongs to another binder than the current one, which is
+     * the case after the service process has restarted. The new service knows nothing about earlier
+     * registrations, so an active one is repeated.
+     */
+    private synchronized void updateService(IXtcHealthManager service) {
+        IXtcHealthManager previous = mService;
+        if (service.asBinder() == previous.asBinder()) {
+            return;
+        }
+        // Switched before registering, so a callback that calls getInstance during the
+        // registration does not start another one.
+        mService = service;
+        if (mRegistered) {
+            try {
+                service.registerHealthCallback(mCallback);
+            } catch (RemoteException e) {
+                // Going back to the old proxy makes the next getInstance call try again.
+                mService = previous;
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -54,17 +85,22 @@
         return mService.sendDataMcu(moduleId, data);
     }
 
-    public void registerHealthCallback(XtcHealthCallback healthCallback) throws RemoteException {
+    public synchronized void registerHealthCallback(XtcHealthCallback healthCallback)
+            throws RemoteException {
         // The callback is set before registering, so packets delivered right after registration
         // reach it.
         mCallback.setAddictionCallback(healthCallback);
         mService.registerHealthCallback(mCallback);
+        mRegistered = true;
     }
 
-    public void unregisterHealthCallback() throws RemoteException {
+    public synchronized void unregisterHealthCallback() throws RemoteException {
         // Cleared first, so packets that still arrive while unregistering are dropped by the null
         // check in onPacketData.
         mCallback.setAddictionCallback(null);
+        // Also cleared before the call, so the registration is not repeated after a restart even
+        // if the service is already dead and the call below throws.
+        mRegistered = false;
         mService.unregisterHealthCallback(mCallback);
     }
 
